In the full-screen gallery, hiding the caption overlay does not carry over to pages that already exist. A page takes the gallery's mode once, when it is created, and a tap updates only the page that was tapped. The neighbours the pager keeps ready still show the old mode, so the next swipe can bring the caption back, while a page created later has it hidden. Every page should match the gallery's current mode by the time it slides into sight, in both directions and also after a jump. Text, images and page order stay as they are.

The overlay's visibility is decided in one place, instantiateItem, which reads gallery.fullscreen and sets dataLayout to INVISIBLE or VISIBLE. That happens once in the life of a page view. After that the only thing that touches it is GalleryTapListener, and the comment beside its construction says it is bound to one page's view and updates the overlay of the page that was tapped. Nothing here brings the other pages into line.

That would be harmless if only one page existed at a time, but a view pager creates the neighbours of the current page ahead of time so that a swipe has something to show. With the default setting that is one page on each side. Those neighbours have read the flag before the reader taps, and they keep what they read until they are destroyed and created again.

Take five pages with the second one current and fullscreen false. Positions 0, 1 and 2 exist and all three overlays are VISIBLE. The reader taps, the listener hides the overlay at position 1 and probably sets gallery.fullscreen to true, since that is the flag new pages read. Under the present lines position 2 is still VISIBLE, so the swipe brings the caption back. Position 3 is only created once position 2 becomes current, reads true, and comes up INVISIBLE. The reader sees hidden, shown, hidden, without having asked for any of it. Leaving fullscreen gives the mirror image, with a neighbour whose caption is missing.

The adapter is the right owner for the remedy, because it creates and removes every page view and already holds the gallery with its flag. What it lacks is a memory of which pages are in the pager, and a moment at which to refresh them. I keep the memory as a plain list of page views, filled where the view is added to the container and emptied in destroyItem. The list stays as short as the set of pages the pager keeps.

For the moment, the PagerAdapter callback setPrimaryItem is the first candidate, as it needs no listener at all. It comes too late, though: on a drag the pager calls it only when the finger has lifted and the scroll to the chosen page has finished, and by then the neighbour has been on screen with the wrong overlay. The caption would vanish at the end of the swipe. A page change listener on the pager is told when the scroll state turns to dragging, before the neighbour has moved into sight, so that is where I refresh. I also refresh in onPageSelected, because a jump to another page without smooth scrolling need not change the scroll state.

Another way is to let the tap listener reach every page itself. That spreads knowledge of the attached pages into a second class and changes how it works, whereas this stays inside the adapter. Answering POSITION_NONE from getItemPosition and notifying the pager would also produce fresh overlays, but it would throw away the views, reload the images through Glide and lose the reader's place in a zoomed picture. Changing a visibility is all that is needed.

The listener has to live exactly as long as there are pages. I register it when the first page view goes in and take it off when the last one comes out. When the pager gets a different adapter it destroys this adapter's items, so the registration goes with them and an old adapter is not called for a pager it no longer serves. Registering needs the container as a ViewPager, which is what the pager passes to its adapter, so the cast is sound. Both known users hand the adapter to a TorsaTra through setAdapter and need no change, including the one that passes null as the scope.

The rule that maps the flag to a visibility should exist once, so creation and refresh share one small helper. It keeps INVISIBLE instead of GONE, so the overlay goes on occupying its layout space. A new page therefore starts in the current mode just as it does today. In the example, the start of the drag now sets positions 0, 1 and 2 to INVISIBLE, position 2 slides in without a caption, and position 3 is created INVISIBLE as before. If the reader never taps, the refresh sets the visibility each overlay already has, which does nothing.

The refresh includes the tapped page as well. Its overlay should already agree with the flag, so this changes nothing as long as the tap listener sets both together. That class still has to be checked for one thing: if it fades the overlay over some time, a drag begun during the fade would finish it at once. I can accept that, because the end state is the same.

Two comments need attention. The one on the tap listener remains true but would leave a reader wondering about the other pages, so it should point to where they catch up. The class description mentions the flag as something the gallery supplies, and it should now say that pages follow it after creation too.

A test should build a pager with at least three pages, set fullscreen to true after the neighbours exist, report a dragging state and check that every attached dataLayout is INVISIBLE, then flip the flag and expect VISIBLE. A second case should select a page without smooth scrolling. A third should replace the adapter, and check that later page changes leave the old page views alone.

@@ -2,7 +2,8 @@
  * Pager adapter for a full-screen image gallery. For each position it inflates one page view that
  * shows a Page's image, caption, byline and position label, adds that view to the container and
  * returns the view itself as the page key. The shared gallery supplies the context, the requested
- * image size and the fullscreen flag that hides the caption overlay. The article scope picks the
+ * image size and the fullscreen flag that hides the caption overlay. Every page in the pager
+ * follows that flag, also when it changes after the page was created. The article scope picks the
  * image source. Glide loads each image into an ImageTarget, and each page gets its own
  * GalleryTapListener.
  */
@@ -18,6 +19,7 @@
 import com.evsanor.pressreader.android.view.TouchImageView;
 import com.evsanor.stlouis.android.hc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.issue.parse.ArticleText2;
@@ -33,6 +35,26 @@
     public final List items;
 
     public final pdf.scope.ArticleScope provider;
+
+    /**
+     * Page views that are in the pager now: the current page and the neighbours kept ready.
+     */
+    private final List<View> attachedPages = new ArrayList<>();
+
+    // The scroll state changes when a drag starts, before a neighbour slides into sight. A jump
+    // without smooth scrolling may only report the selected page, so both callbacks are needed.
+    private final androidx.viewpager.widget.ViewPager.OnPageChangeListener overlaySync = new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncOverlays();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            syncOverlays();
+        }
+    };
+
     public GalleryPagerAdapter(TorsaTra torsaTra, List list, pdf.scope.ArticleScope articleScopeProvider) {
         this.gallery = torsaTra;
         this.items = list;
@@ -41,7 +63,7 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        detachPage(viewGroup, (View) obj);
     }
 
     @Override
@@ -54,18 +76,17 @@
 
         View  pageView = LayoutInflater.from(gallery.getContext()).inflate(R.layout.article_gallery_item, viewGroup, false);
         Page page = (Page) this.items.get(i);
-        viewGroup.addView(pageView);
+        attachPage(viewGroup, pageView);
         TouchImageView imageView = pageView.findViewById(R.id.image);
         // The listener is bound to this page's view, so a tap updates the overlay of the page that
-        // was tapped.
+        // was tapped. The other attached pages catch up in syncOverlays.
         imageView.setOnDoubleTapListener(new GalleryTapListener(this, pageView));
         TextView titleView = pageView.findViewById(R.id.title);
         TextView indexView = pageView.findViewById(R.id.index);
         TextView authorView = pageView.findViewById(R.id.author);
         ProgressBar progressBar = pageView.findViewById(R.id.progressBar);
-        // A new page starts in the gallery's current mode, and INVISIBLE keeps the overlay's
-        // layout space.
-        pageView.findViewById( R.id.dataLayout).setVisibility(this.gallery.fullscreen ? View.INVISIBLE : View.VISIBLE);
+        // A new page starts in the gallery's current mode.
+        applyOverlayMode(pageView);
         // indexOf returns the first equal entry. For the second of five pages the string gets 2
         // and 5.
         indexView.setText(ServiceLocator.getInstance().context.getString(R.string.title_page, new Object[]{Integer.valueOf(items.indexOf(page) + 1), Integer.valueOf(getCount())}));
@@ -95,4 +116,32 @@
         // enough.
         return view == obj;
     }
+
+    private void attachPage(ViewGroup viewGroup, View pageView) {
+        // The listener is registered only while the pager holds pages of this adapter.
+        if (attachedPages.isEmpty()) {
+            ((androidx.viewpager.widget.ViewPager) viewGroup).addOnPageChangeListener(overlaySync);
+        }
+        attachedPages.add(pageView);
+        viewGroup.addView(pageView);
+    }
+
+    private void detachPage(ViewGroup viewGroup, View pageView) {
+        viewGroup.removeView(pageView);
+        attachedPages.remove(pageView);
+        if (attachedPages.isEmpty()) {
+            ((androidx.viewpager.widget.ViewPager) viewGroup).removeOnPageChangeListener(overlaySync);
+        }
+    }
+
+    private void syncOverlays() {
+        for (View pageView : attachedPages) {
+            applyOverlayMode(pageView);
+        }
+    }
+
+    private void applyOverlayMode(View pageView) {
+        // INVISIBLE keeps the overlay's layout space.
+        pageView.findViewById(R.id.dataLayout).setVisibility(this.gallery.fullscreen ? View.INVISIBLE : View.VISIBLE);
+    }
 }
